The hospital category screen keeps its notion of the open tab in four separate flags, and the button, highlight and flag handling is spelled out again for every tab, so the copies can easily drift apart. It also copes badly when the radio group reports that no tab button is checked: the list area is emptied while the highlight stays, and checking the same tab again does not bring the list back. We want one record of the open tab, shared tab handling, and a cleared selection that leaves the open tab showing. Normal tab switching must look the same as today.

The state I care about is which tab is open, and today it is spread over mIsCheckedRadioBtn1 to mIsCheckedRadioBtn4. Only one of them should ever be true, but nothing in the types says so. Each case in onCheckedChanged keeps that rule by hand: it returns if its own flag is set, clears the other three, moves the cursor, shows the fragment and then sets its own flag. Four booleans can express sixteen combinations, and this screen needs five: no tab yet, or one of four.

The same repetition runs through setRBCursorToIndex. Every case there makes four background calls' worth of choices visible for what is one sentence: the chosen cursor view gets R.color.hightlight and the other three get transparent. Moving the highlight wrongly in one of those cases would be easy to do and hard to spot in review. setCheckTabFragment then repeats the list of radio ids once more.

There is also a behavioural fault in onCheckedChanged. The transaction is started and findAndDetachCurrentFragment is called before checkedId is examined, and the switch has no default. An id that belongs to none of the four buttons therefore falls past the switch and reaches mFt.commit() with only the detaches in the transaction. RadioGroup reports -1 in just that way when its check is cleared.

Take tab one open, with mIsCheckedRadioBtn1 true, and let checkedId be -1. The present code detaches the tab fragments, matches no case and commits, so the container is empty while cursor 1 is still highlighted and mIsCheckedRadioBtn1 is still true. If radio_one is checked next, its case sees the flag and returns before the commit. The page stays empty until a different tab is chosen. I know of nothing on this screen that clears the group, so this is probably latent, but the handler should not be able to get into that state.

The cure for both problems is to turn the checked id into a tab index first and to compare that index with a single mCurrentIndex. If the index is NO_TAB, or equals mCurrentIndex, the handler returns before any transaction exists. With the same input of -1, indexOfRadioBtn gives NO_TAB, nothing is detached, tab one stays in place, and a later check of radio_one is correctly ignored because that tab really is on screen.

Ordinary switching has to come out the same. With tab two open and radio_three checked, the old code clears flags 1, 2 and 4, calls setRBCursorToIndex(2) and showCheckedFragment(2), sets flag 3 and commits. The new code finds index 2, sees that it differs from mCurrentIndex of 1, queues the detaches, makes the same two calls with 2, stores 2 and commits. I keep the assignment ahead of the commit, as the flag is today, so the order of effects does not move.

Repeated events deserve the same care. RadioGroup can call the listener more than once for a single programmatic check, including once with the id of the button being unchecked. The old flags absorb that by returning, and the comparison with mCurrentIndex absorbs it equally: an event for radio_one while index 0 is current ends at once. The gain is that no transaction is started only to be dropped, which is a subtle thing to have to explain in a comment.

For the lookup I want a small array of radio ids in tab order. A switch from id to index would also work, but setCheckTabFragment needs the opposite direction, and one array serves both. Its public contract of 1 to 4 stays, so the array is read at index - 1 behind a range check. An argument of 4 checks radio_four as now, and 0 or 5 checks nothing as now.

For the cursors I fill an array in init from the four views it has just found. The fields mIndexImgV1 to mIndexImgV4 are package-private, so something else in the package may read them, and I would rather leave them assigned than save four lines. setRBCursorToIndex becomes a loop over that array. The array exists only once init has run, which is no new demand, because the cursor views themselves are found there as well.

One detail changes inside that private method: an index outside 0 to 3 leaves the colours alone today, and the loop would make all four transparent. The handler passes only an index it found in RADIO_IDS, and the default set at start-up is 0, so no such value arrives. I still want the comment to state the expected range rather than keep a promise that the loop no longer makes.

I considered going further and replacing the typed fields such as mTabFragment2 and mTabFragment3 with an array as well. I am leaving them. The four fragments are different classes, so a creation step for each tab is needed anyway, and the tags and typed lookups work as they are. A fifth tab would still need work there, but the selection and highlight logic would need only one more array entry in each place. The tag strings also have to stay put, since fragments restored by the FragmentManager are found through them.

The smaller alternative is a default case that returns from the switch. It would cure the empty page, but it would keep four flags that each case must reset correctly, and it would still build a transaction before knowing whether one is wanted. Since the fault comes from acting before deciding, I prefer to put the decision first. I keep the getSupportFragmentManager() call at the very top, so mFm is set on every event just as it is now.

Nothing changes for whoever opens the screen. QuickBookingActivity starts HospitalTypeActivity by its class, and a fresh instance begins with mCurrentIndex at NO_TAB, so the first check of radio_one is never mistaken for a repeat. The same holds when the activity is recreated, because the field is not saved and the new instance again goes through a full first switch. Two comments do need mending: the one at the top of the file and the one on mFt both say that every check change gets a transaction, which will be true only for a switch to another tab.

A test should open the screen and expect the first tab, then walk through all four buttons and assert after each that exactly one tab fragment is attached and only the matching cursor is highlighted. It should check the open tab again and expect no change. The case that matters most is clearing the group with a tab open: the fragment must remain attached, checking the same button must leave it there, and checking another must still switch. Calls to setCheckTabFragment with 0, 1, 4 and 5 would pin the edges of its range.

@@ -1,6 +1,6 @@
 /*
- * Shows hospitals under four category tabs chosen by a RadioGroup. Each change of the checked
- * button starts one fragment transaction. That transaction detaches every tab fragment found by
+ * Shows hospitals under four category tabs chosen by a RadioGroup. Checking a tab other than the
+ * open one starts one fragment transaction. That transaction detaches every tab fragment found by
  * its tag, then attaches the chosen one or adds it to main_container, and moves a highlight cursor
  * under the button. Fragments are found by fixed tags, so each tab is created once and reused with
  * its state. setListener uses views found in init, so init must run first; it then checks the
@@ -40,26 +40,37 @@
 	private static final String FRAG_TAG_3 = "frag_tag_3";
 	private static final String FRAG_TAG_4 = "frag_tag_4";
 
+	/**
+	 * The tab buttons in tab order. The position of an id here is the tab index used for the
+	 * cursor, the fragment and mCurrentIndex.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_one, R.id.radio_two,
+			R.id.radio_three, R.id.radio_four };
+	/** Stands for "no tab" wherever a tab index is expected. */
+	private static final int NO_TAB = -1;
+
 	/** FragmentManager */
 	private FragmentManager mFm;
 	/**
-	 * A new transaction for each check change; detach, attach and add go into it, and the commit
+	 * A new transaction for each switch to another tab; detach, attach and add go into it, and the commit
 	 * at the end of onCheckedChanged applies them.
 	 */
 	private FragmentTransaction mFt;
 	/** View */
 	RadioGroup mRadioGroup;
 	View mIndexImgV1, mIndexImgV2, mIndexImgV3, mIndexImgV4;
+	/** The four cursor views in tab order, filled in init. */
+	private View[] mIndexImgs;
 	/** Fragments */
 	private FragmentHosAll mTabFragment1;
 	private FragmentHosComplex mTabFragment2;
 	private FragmentHosSpecia mTabFragment3;
 	private FragmentChineseofhos mTabFragment4;
-	/** RadioBtn is checked? */
-	private boolean mIsCheckedRadioBtn1;
-	private boolean mIsCheckedRadioBtn2;
-	private boolean mIsCheckedRadioBtn3;
-	private boolean mIsCheckedRadioBtn4;
+	/**
+	 * Index of the open tab, 0 to 3, or NO_TAB until the first one is opened. It is the only
+	 * record of the selection, so two tabs can never both count as open.
+	 */
+	private int mCurrentIndex = NO_TAB;
 
 	/**
 	 * Needs mFm, which is first assigned in onCheckedChanged, so call this only after a tab has
@@ -101,6 +112,8 @@
 		mIndexImgV2 = (View) findViewById(R.id.cursor_tv2);
 		mIndexImgV3 = (View) findViewById(R.id.cursor_tv3);
 		mIndexImgV4 = (View) findViewById(R.id.cursor_tv4);
+		mIndexImgs = new View[] { mIndexImgV1, mIndexImgV2, mIndexImgV3,
+				mIndexImgV4 };
 	}
 
 	@Override
@@ -120,107 +133,32 @@
 	 * @param pIndex
 	 */
 	private void setRBCursorToIndex(int pIndex) {
-		// Index 0 to 3 maps to cursor views 1 to 4. The chosen view gets the highlight color and
-		// the other three become transparent; any other index leaves all four unchanged.
-		switch (pIndex) {
-		case 0:
-			mIndexImgV1.setBackgroundColor(getResources().getColor(
-					R.color.hightlight));
-			mIndexImgV2.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV3.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV4.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			break;
-		case 1:
-			mIndexImgV1.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV2.setBackgroundColor(getResources().getColor(
-					R.color.hightlight));
-			mIndexImgV3.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV4.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			break;
-		case 2:
-			mIndexImgV1.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV2.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV3.setBackgroundColor(getResources().getColor(
-					R.color.hightlight));
-			mIndexImgV4.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			break;
-		case 3:
-			mIndexImgV1.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV2.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV3.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			mIndexImgV4.setBackgroundColor(getResources().getColor(
-					R.color.hightlight));
-			break;
-		default:
-			break;
+		// Index 0 to 3 maps to cursor views 1 to 4; callers pass nothing else. The chosen view
+		// gets the highlight color and the other three become transparent.
+		int highlight = getResources().getColor(R.color.hightlight);
+		int transparent = getResources().getColor(
+				android.R.color.transparent);
+		for (int i = 0; i < mIndexImgs.length; i++) {
+			mIndexImgs[i].setBackgroundColor(i == pIndex ? highlight
+					: transparent);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mFm = getSupportFragmentManager();
+		int index = indexOfRadioBtn(checkedId);
+		// Decide before any transaction is started. A repeated check of the open tab and a
+		// cleared selection both leave the current fragment and cursor as they are.
+		if (index == NO_TAB || index == mCurrentIndex)
+			return;
+
 		mFt = mFm.beginTransaction();
 		// If current state is attach then detach it.
 		findAndDetachCurrentFragment();
-
-		switch (checkedId) {
-		case R.id.radio_one:
-			// Returning here skips the commit, so the queued detaches are dropped and the current
-			// fragment stays shown. For example, with tab one showing, checking radio_one again
-			// changes nothing.
-			if (mIsCheckedRadioBtn1)
-				// If openCurrentFragment, it will not open a same Fragment.
-				return;
-			mIsCheckedRadioBtn2 = false;
-			mIsCheckedRadioBtn3 = false;
-			mIsCheckedRadioBtn4 = false;
-			setRBCursorToIndex(0);
-			showCheckedFragment(0);
-			mIsCheckedRadioBtn1 = true;
-			break;
-		case R.id.radio_two:
-			if (mIsCheckedRadioBtn2)
-				return;
-			mIsCheckedRadioBtn1 = false;
-			mIsCheckedRadioBtn3 = false;
-			mIsCheckedRadioBtn4 = false;
-			setRBCursorToIndex(1);
-			showCheckedFragment(1);
-			mIsCheckedRadioBtn2 = true;
-			break;
-		case R.id.radio_three:
-			if (mIsCheckedRadioBtn3)
-				return;
-			mIsCheckedRadioBtn1 = false;
-			mIsCheckedRadioBtn2 = false;
-			mIsCheckedRadioBtn4 = false;
-			setRBCursorToIndex(2);
-			showCheckedFragment(2);
-			mIsCheckedRadioBtn3 = true;
-			break;
-		case R.id.radio_four:
-			if (mIsCheckedRadioBtn4)
-				return;
-			mIsCheckedRadioBtn1 = false;
-			mIsCheckedRadioBtn2 = false;
-			mIsCheckedRadioBtn3 = false;
-			setRBCursorToIndex(3);
-			showCheckedFragment(3);
-			mIsCheckedRadioBtn4 = true;
-			break;
-		}
+		setRBCursorToIndex(index);
+		showCheckedFragment(index);
+		mCurrentIndex = index;
 		// Applies the detaches and the attach or add together, so the container shows exactly the
 		// chosen fragment.
 		mFt.commit();
@@ -231,20 +169,20 @@
 	 * change is then handled by onCheckedChanged.
 	 */
 	public void setCheckTabFragment(final int index) {
-		switch (index) {
-		case 1:
-			mRadioGroup.check(R.id.radio_one);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.radio_two);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.radio_three);
-			break;
-		case 4:
-			mRadioGroup.check(R.id.radio_four);
-			break;
-		}
+		if (index >= 1 && index <= RADIO_IDS.length)
+			mRadioGroup.check(RADIO_IDS[index - 1]);
+	}
+
+	/**
+	 * Gives the tab index, 0 to 3, of a radio button id. Any other id gives NO_TAB, such as the
+	 * -1 that a RadioGroup reports when its check is cleared.
+	 */
+	private int indexOfRadioBtn(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId)
+				return i;
+		}
+		return NO_TAB;
 	}
 
 	/**
